The support-station test spells out the same choreography three times. For each of the drop, the throw and the launch it presses FIRE, waits up to a second for the object of that kind to appear among the group-5 entities, and later waits for that group to empty. The walker search is an inline loop with a sentinel variable and a second alias that exists only so a lambda can capture it. Adding a fourth station or changing a timeout means editing several near-identical lines. Make the three cases read as variations of one pattern, keeping every check, message and timeout as it is.

The test covers two things. The first half is pickups: health, the upgrade and the stat boost. The second half calls the three support stations. Each station follows the same shape. The hero is placed by the station and FIRE is pressed. `StageSteps.find(5, KIND)` must become non-null within 1000 ms, then `SceneManager.entityCounts[5]` must fall back to 0 within 4000 ms. Apart from the drop's departure check and the throw's walker search and wait before FIRE, only the station position, the kind constant, the message prefix ("the drop", "the thrower", "the launcher") and the checks made while the object is present differ. That shared skeleton is written out in full three times, and the two timeouts sit as bare literals in each copy.

The throw section has a second awkwardness. It finds walker B with a `for` loop whose condition includes `walker == null` as a stop flag. Because `walker` is assigned inside the loop, it is not effectively final, so the code copies it into `Object[] b` just to use it in the "well in view" lambda. Both the stop flag and the alias exist only to work around the inline loop.

I want one helper that presses FIRE and asserts "<name> comes" against a given kind, and one that asserts "<name> goes" against the empty group 5. I also want a `findUnit(type, minX)` that returns the first group-1 entity whose `s[15]` matches and whose `s[5]` exceeds the bound, or null. With the search returning a value, `walker` is assigned once and is effectively final. The alias `b` goes away and the lambda captures `walker` directly. I keep reading `((int[]) walker[0])[5]` inside the lambda rather than using `ws[5]`. The original re-reads element 0 on each poll, and I do not want to assume that slot never changes.

I also considered one helper that places the hero, presses FIRE and waits, since the drop and the launch both call `StageSteps.place` right before FIRE. The throw does not fit that. Between placing the hero and pressing FIRE it has to find the walker and wait until the walker is in view below `103 << 10`. Folding `place` into the helper would push the throw out of the pattern, so placement stays at the call site.

The drop's departure check does not collapse into the plain "goes" helper. It waits for `entityCounts[5] == 0 && !SceneManager.layerDisabled[2]` together, under the message "and goes". Splitting that into two sequential waits would let the two conditions hold at different moments, which loosens the check. So that line stays inline. It only swaps its literal 4000 for the same departure-timeout constant the helper uses, so all departure waits share one number. I name the two timeouts as constants next to the kind constants. The other 4000 ms waits are for a pickup appearing, a walker being hit and a volley, not for departures, so they keep their literals.

The messages stay character for character. The helper builds `name + " comes"` and `name + " goes"`. With name "the thrower" that gives "the thrower comes" and "the thrower goes", and with "the launcher" the same pattern. The drop's arrival message is "the drop comes", exactly as today. The drop's "the stage holds still meanwhile" check and the pickup count check stay where they are, right after the arrival, so their timing relative to FIRE is unchanged.

Take the walker search as an example. Suppose group 1 holds a walker at `s[5] = 60 << 10` and another at `s[5] = 95 << 10 = 97280`, both with `s[15] = 22`. Today the loop skips the first because 61440 is not greater than `90 << 10 = 92160`. It takes the second, and the `walker == null` condition ends the loop. `findUnit(WALKER, 90 << 10)` skips the first for the same reason and returns the second at once. If no walker lies past the bound, both yield null and `assertNotNull("walker B", walker)` fails with the same message.

The helpers declare `throws Exception` like the test method does, since `Phone.waitFor` and `Phone.press` are probably allowed to throw checked exceptions. `findUnit` only reads arrays and needs no throws clause. I place the helpers at the end of the class, after the test, so the test still reads top to bottom as the scenario.

No assertion is dropped or weakened. Each station still proves it arrives within one second, does its job and leaves within four. The drop still proves the stage is held still and is released together with the departure. A future station now needs two helper calls around its own specific check.

@@ -11,6 +11,7 @@
  */
 public class ItemsTest {
   private static final int HEALTH = 12, DROP = 2, THROW = 3, LAUNCH = 4, SHOT = 72, WALKER = 22;
+  private static final int SUPPORT_ARRIVES_MS = 1000, SUPPORT_LEAVES_MS = 4000;
 
   @Test
   public void pickupsAndTheThreeSupportStations() throws Exception {
@@ -43,35 +44,50 @@
 
     StageSteps.place(73, 22);
     int before = SceneManager.entityCounts[3];
-    Phone.press(Phone.FIRE);
-    assertTrue("the drop comes", Phone.waitFor(() -> StageSteps.find(5, DROP) != null, 1000));
+    callSupport(DROP, "the drop");
     assertTrue("the stage holds still meanwhile", SceneManager.layerDisabled[2]);
     assertTrue("it leaves a health pickup", Phone.waitFor(() -> SceneManager.entityCounts[3] == before + 1, 4000));
-    assertTrue("and goes", Phone.waitFor(() -> SceneManager.entityCounts[5] == 0 && !SceneManager.layerDisabled[2], 4000));
+    assertTrue("and goes", Phone.waitFor(
+        () -> SceneManager.entityCounts[5] == 0 && !SceneManager.layerDisabled[2], SUPPORT_LEAVES_MS));
 
     // The throw: the thrower lands by the station and every unit in view takes a hit.
     StageSteps.place(95, 22);
-    Object[] walker = null;
-    for (int i = 0; i < SceneManager.entityCounts[1] && walker == null; i++) {
-      int[] s = (int[]) SceneManager.entityGroups[1][i][0];
-      if (s[15] == WALKER && s[5] > 90 << 10) {
-        walker = SceneManager.entityGroups[1][i];
-      }
-    }
+    Object[] walker = findUnit(WALKER, 90 << 10);
     assertNotNull("walker B", walker);
-    Object[] b = walker;
     int[] ws = (int[]) walker[0];
-    assertTrue("walker B well in view", Phone.waitFor(() -> Camera.isInView(b) && ((int[]) b[0])[5] < 103 << 10, 10000));
-    Phone.press(Phone.FIRE);
-    assertTrue("the thrower comes", Phone.waitFor(() -> StageSteps.find(5, THROW) != null, 1000));
+    assertTrue("walker B well in view",
+        Phone.waitFor(() -> Camera.isInView(walker) && ((int[]) walker[0])[5] < 103 << 10, 10000));
+    callSupport(THROW, "the thrower");
     assertTrue("the walker in view is hit", Phone.waitFor(() -> ws[2] < 20, 4000));
-    assertTrue("the thrower goes", Phone.waitFor(() -> SceneManager.entityCounts[5] == 0, 4000));
+    awaitSupportGone("the thrower");
 
     // The launch: the launcher lands and fires a volley of shots.
     StageSteps.place(141, 22);
+    callSupport(LAUNCH, "the launcher");
+    assertTrue("a volley", Phone.waitFor(() -> SceneManager.entityCounts[4] >= 3 && StageSteps.find(4, SHOT) != null, 4000));
+    awaitSupportGone("the launcher");
+  }
+
+  /** Presses FIRE at the station the hero stands by and waits for that station's object to come. */
+  private static void callSupport(int kind, String name) throws Exception {
     Phone.press(Phone.FIRE);
-    assertTrue("the launcher comes", Phone.waitFor(() -> StageSteps.find(5, LAUNCH) != null, 1000));
-    assertTrue("a volley", Phone.waitFor(() -> SceneManager.entityCounts[4] >= 3 && StageSteps.find(4, SHOT) != null, 4000));
-    assertTrue("the launcher goes", Phone.waitFor(() -> SceneManager.entityCounts[5] == 0, 4000));
+    assertTrue(name + " comes", Phone.waitFor(() -> StageSteps.find(5, kind) != null, SUPPORT_ARRIVES_MS));
+  }
+
+  /** Waits until the support object has left the stage. */
+  private static void awaitSupportGone(String name) throws Exception {
+    assertTrue(name + " goes", Phone.waitFor(() -> SceneManager.entityCounts[5] == 0, SUPPORT_LEAVES_MS));
+  }
+
+  /** The first unit of the given type whose s[5] lies beyond minX, or null if there is none. */
+  private static Object[] findUnit(int type, int minX) {
+    for (int i = 0; i < SceneManager.entityCounts[1]; i++) {
+      Object[] unit = SceneManager.entityGroups[1][i];
+      int[] s = (int[]) unit[0];
+      if (s[15] == type && s[5] > minX) {
+        return unit;
+      }
+    }
+    return null;
   }
 }
